The phrase database can list every phrase in a category or every favorite across all categories, but it cannot list just the favorites within one category. A category screen that wants to show only starred phrases has to fetch everything and filter it by hand.

Right now getPhrasesByCategory builds a single query, "SELECT * FROM " + AppUtils.phraseTableName + " where category_id = " + categoryID, and maps every row it returns. getFavoritePhrases filters on favorite = 1 but takes no category. There is no query that combines the two conditions, so any caller that wants favorites for one category has to load the whole category and check each item's favorite flag itself.

The simplest fix that matches how this class already works is to let the category query optionally add the favorite condition. I add a second getPhrasesByCategory that takes a boolean favoritesOnly. When it is true, " and favorite = 1" is appended to the existing where clause, and the cursor loop and row mapping stay exactly as they are. The existing one-argument method becomes a thin call with favoritesOnly set to false, so PhraseDetailActivity's call getPhrasesByCategory(categoryId) compiles and returns what it returns today. I considered a separate getFavoritePhrasesByCategory method, but that would copy the whole cursor-to-PhraseItem loop a fourth time. Extending the one query keeps the mapping in one place for this path.

The favorite test must stay the same as in getFavoritePhrases: an exact match on 1. setFavorite writes its value unchanged, so only rows set to 1 count as favorites in both places. categoryID is an int, so appending the extra clause to the string gives the same kind of query the method already builds. An empty result still gives an empty list, because the c.getCount() > 0 guard is unchanged. A test should check three things: with favoritesOnly false the result matches the old method; with true, every item has favorite 1 and the category is respected; and a category with no favorites returns an empty list.

For example, suppose category 3 holds two phrases, one with favorite 1 and one with favorite 0. Today getPhrasesByCategory(3) returns both. After the change, getPhrasesByCategory(3) and getPhrasesByCategory(3, false) still return both, while getPhrasesByCategory(3, true) runs "... where category_id = 3 and favorite = 1" and returns only the first.

@@ -291,8 +291,19 @@
      * empty list, to which PhraseDetailActivity may still add marker items.
      */
     public ArrayList<PhraseItem> getPhrasesByCategory(int categoryID) {
+        return getPhrasesByCategory(categoryID, false);
+    }
+
+    /**
+     * Same as getPhrasesByCategory(int), but when favoritesOnly is true only rows whose favorite
+     * column is exactly 1 are returned, matching the filter used by getFavoritePhrases.
+     */
+    public ArrayList<PhraseItem> getPhrasesByCategory(int categoryID, boolean favoritesOnly) {
         ArrayList<PhraseItem> phrases = new ArrayList<PhraseItem>();
         String query = "SELECT * FROM " + AppUtils.phraseTableName + " where category_id = " + categoryID;
+        if (favoritesOnly) {
+            query = query + " and favorite = 1";
+        }
         Cursor c = db.rawQuery(query, null);
         if (c != null && c.getCount() > 0) {
             if (c.moveToFirst()) {
